The host-address lookup turns the DHCP netmask into text through its own byte-array conversion. It produces exactly the same dotted string as the existing IP formatter, so the class carries two implementations of one conversion. Keep a single formatter for both values, with unchanged results.

`searchHostMachineIP` builds two dotted strings. The phone's address goes through `intToIp`, which masks and shifts the int so the lowest byte comes first. The netmask goes through `formatString`, which calls `intToByteArray` to get a big-endian array, with b[0] as the most significant byte, and then walks that array from index 3 down to 0. Walking a big-endian array backwards also puts the lowest byte first. Each element is masked with 0xFF, just as `intToIp` masks each shifted byte. So the two paths are the same conversion, written once with an array and once with shifts. Anyone reading the address code has to check both to convince themselves that the IP and the netmask are rendered consistently.

I am keeping `intToIp` rather than `formatString`. It is a single expression, it allocates no array, and its comment already documents the byte order. Both `formatString` and `intToByteArray` are private and have no other callers in the class, so removing them affects nothing outside. No public method changes its signature, so the callers in the welcome and host-list screens, which use `searchHostMachineIP`, keep working as they do now.

The equivalence holds for every int, including ones whose top bit is set. `intToIp` masks after `>>`, so sign extension is dropped. `formatString` uses `>>>` and then masks again. Take a netmask of 0x00FFFFFF. Today `formatString` yields "255.255.255.0", and `intToIp` yields the same "255.255.255.0". The host guess then takes "255" from it as before. A value of -1 (0xFFFFFFFF) gives "255.255.255.255" from both paths. A test should pin `searchHostMachineIP`'s netmask rendering for a few values like these, and for one mixed value such as 0x1701A8C0, which must still give "192.168.1.23".

Only two places need to change: the netmask line in `searchHostMachineIP` and the two helper methods. The comment on `intToIp` stays accurate and now describes the only formatter. The odd use of the netmask's first octet as the host's last octet is outside this cleanup, and I am leaving it alone.

@@ -181,7 +181,7 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		String ipAddress = getLocalIpAddress(cont);
 		DhcpInfo dhcpinfo = wifiService.getDhcpInfo();
-		String netmask = formatString(dhcpinfo.netmask);
+		String netmask = intToIp(dhcpinfo.netmask);
 		return ipAddress.substring(0, ipAddress.lastIndexOf(".") + 1)
 				+ netmask.substring(0, netmask.indexOf("."));
 	}
@@ -196,29 +196,6 @@
 		return intToIp(wifiinfo.getIpAddress());
 	}
 	
-	private static String formatString(int value) {
-		String strValue = "";
-		byte[] ary = intToByteArray(value);
-		for (int i = ary.length - 1; i >= 0; i--) {
-			// Masking turns a signed byte such as -1 back into 255.
-			strValue += (ary[i] & 0xFF);
-			if (i > 0) {
-				strValue += ".";
-			}
-		}
-		return strValue;
-	}
-	/**
-	 * Big-endian: b[0] holds the most significant byte.
-	 */
-	private static byte[] intToByteArray(int value) {
-		byte[] b = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			int offset = (b.length - 1 - i) * 8;
-			b[i] = (byte) ((value >>> offset) & 0xFF);
-		}
-		return b;
-	}
 
 	private static String intToIp(int i) {
 		// The lowest byte comes first: 0x1701A8C0 gives 192.168.1.23. Masking the shifted top byte
